The menu tests mostly check each path in only one direction, and nothing verifies the shared game is handed back clean. The class depends on every test returning to the main menu with the starting settings, but a test that stops short goes unnoticed until a later, unrelated test fails. Several round trips are also untested: help pages one by one, reopening help, the forward wrap of the cinematics, relocking a reward page, settings saved when turned back, the credits rate after release, and Continue after the cheat is off. The suite should check these and catch leaked state where it happens.

This class runs every test against one game that keeps running between them. The header comment says so, and it says each test must leave the game on the main menu. That rule is only a convention. @Before calls atMainMenu, and nothing checks afterwards that a test really ended on menu 0 and screen 6, or that it put back what it changed. If a test forgets its last SOFT_RIGHT, or leaves hints off or unlockMask at 3, the failure shows up in whichever test runs next. That test may have nothing to do with the cause, and JUnit does not promise the order.

So the first part of the work is an @After method that enforces the rule. It first waits for screen 6 with currentMenu 0, because high scores and the cheat message return through a transition. Then it asserts both values, so a test that never got back fails with a clear message even if waitFor only returns on timeout. It also checks the settings later tests depend on. soundOn must be off and hintsOn on, because the options test starts by asserting "Sound: off" and "Hints: on". cheatUnlocked must be false, because the cheat test expects its first key sequence to switch the cheat on. unlockMask must be 1, because the cinematics test writes it back to 1 "so later tests start with it locked" and the cheat test expects 1 after switching off. This needs an import of org.junit.After, and the header comment has to say the rule is now checked.

I considered the other obvious option: make each test restore everything in try/finally blocks. That spreads cleanup through every method, and the file has no try/finally anywhere. A single @After guard reports the leak in the test that caused it and keeps the test bodies as they are.

The second part fills the one-way gaps. In the navigation test, the claim that backing out "restores the row it was left from, not the first row" is checked only for row 1. Row 1 is also the first row, so that check cannot tell restoring apart from resetting. A new test opens rows 1, 3 and 5. These go to menus 1, 3 and 4, which the other tests show change the menu without a screen transition. After each, it backs out and expects menuSelection to equal that row. Under the present code, a game that always reset to row 1 would pass the existing check. With row 3 it would fail, since the expected value is 3.

Quit confirmation menu 6 gets its own test as well. The existing test checks only that No is preselected on row 2 the first time. The new test moves UP to row 1 and DOWN back to row 2, fires No, reopens row 7 and expects row 2 again. Menu 6 must not take on the remembering behaviour of menu 0, because a stray FIRE there quits the game. I do not try to back out of menu 6 with SOFT_RIGHT, because nothing in the file shows what that does.

In the options test, the saving check covers only the first toggle of each setting. record()[1] is 0 right after hints go off, and record()[0] is 1 right after sound goes on. The toggles back, FIRE for sound and select(2) for hints, are not checked for saving at all. Yet those toggles are what leave the saved record in its starting state for every later test. I add the same pair of checks for the way back: soundOn is false, getMenuLabel(12) reads "Sound: off" again and record()[0] is 0, and after hints come back on, getMenuLabel(16) reads "Hints: on" and record()[1] is 1. record() already saves and restores the live flags around its reload, so calling it extra times does not disturb the settings.

The high scores test writes 2500 into highScores[4] and never undoes it. Every later test then runs with a high score that was never earned, and it could reach the saved record the next time Options saves. I keep the array in a local, remember the old value of element 4, and write it back once screen 6 is reached again. The length assertion can then use the same local.

In the help test, two RIGHT presses are checked only at the end. A single press that jumped two pages would also end on page 2. I assert pageIndex 1 after the first press. The page texts are checked only for index 79. I loop over pages 0 to 2 and expect text(1, 77 + page) to start with "Help " followed by the page number plus one. For page 2 that is text 79 and "Help 3", exactly the check that exists now, and it extends by the same pattern to 77 and 78. The comment "Help always opens on page 0" is also never tested after leaving on another page. After the first back, the test now reselects item 3 on menu 4, waits for screen 9 and expects pageIndex 0, even though it left on page 2. It then backs out to menu 4 again before the final SOFT_RIGHT, so the ending stays as before.

The cinematics test checks LEFT from page 0 wrapping to 6, but not RIGHT from 6 wrapping back to 0. I add that press and check pageIndex 0 with cardReady true. Page 0 was ready when the scene opened, so the wrap should land on a ready card. At the end, unlockMask is written back to 1 and the test leaves at once. So it never shows that clearing the bit relocks page 8; it shows only that the value changes. Before the final SOFT_RIGHT, the test now reopens item 2, moves to page 8 and waits for pageIndex 8 with cardReady false. That mirrors the earlier wait that ran before the bit was set. One thing still needs checking: the ready flag may be read again each time a page is shown. The existing part of the test already relies on that when it sets the bit and expects cardReady to turn true.

The credits test shows that holding DOWN more than doubles the scroll rate, but not that releasing the key brings the rate back down. A key that stuck would pass. After keyReleased, the test pauses for 300 ms, as it already does before measuring the held rate, and then measures one second again. It expects the gain to stay above 0 and to be below the held gain. For example, with a baseline of 30 and a held gain of 90, a released gain near 30 passes, while one near 90 fails. Comparing with held instead of slow leaves room for frame jitter. I also add a second or so to the time on the credits screen. The existing comment says creditsScroll grows every frame, so I expect the credits to still be scrolling, but that is an assumption.

The cheat test proves that Continue becomes enabled with the cheat on: menu 1 opens on row 1. It does not prove the opposite once the cheat is off, even though levelsUnlocked goes back to 1. I repeat select(1) at the end and expect menuSelection 2, as the navigation test expects on a new profile, then back out. This probably holds because Continue depends on progress that the cheat's switch-off undoes. If it does not hold, that is worth knowing, because the cheat would then leave the profile changed.

Every new step ends where the old one did, and each test still finishes on the main menu. No existing assertion is dropped or loosened. The two-press page check becomes a pair of stricter checks, and the single "Help 3" check becomes a loop that includes it. The record() helper and the Phone helpers are used exactly as they are today. Only waitFor, screen, num, flag, read, call, record, text, game, sleep, select and press appear in the new code, all of them with the same argument shapes the file already uses.

The @After guard goes beyond tidying. It pins the file's central rule, that the shared game is handed on at main menu 0 on screen 6, sound off, hints on, the cheat off and unlockMask 1. Any test that breaks that rule, now or later, then fails by name, and the next test is not blamed.

@@ -2,7 +2,9 @@
  * Drives the menu screens from JUnit through Phone. Each test starts at the main menu via
  * atMainMenu, presses keys, then reads GameCanvas statics such as currentMenu, menuSelection and
  * screenState by reflection. All tests in the class share one running game, so each must leave it
- * back at the main menu, which is why most end with SOFT_RIGHT presses or a wait for screen 6.
+ * back at the main menu, which is why most end with SOFT_RIGHT presses or a wait for screen 6. The
+ * @After check fails any test that does not, or that leaves sound, hints, the cheat or unlockMask
+ * changed, so a leak is reported where it happens rather than in the next test.
  * Some tests write game statics such as highScores and unlockMask directly to reach states that
  * would take long to earn by playing.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +23,21 @@
 	public void mainMenu() throws Exception
 	{
 		atMainMenu();
+	}
+
+	@After
+	public void backAtMainMenu()
+	{
+		// Every test shares one running game, so each must hand it back on the main menu with the
+		// starting settings that the next test expects.
+		waitFor(() -> screen() == 6 && num("currentMenu") == 0, 2000);
+		assertEquals("left on the main menu", 0, num("currentMenu"));
+		assertEquals(6, screen());
+		assertFalse("sound back off", flag("soundOn"));
+		assertTrue("hints back on", flag("hintsOn"));
+		assertFalse("cheat back off", flag("cheatUnlocked"));
+		assertEquals("reward pages locked again", 1,
+			((Number) read("Actor", "unlockMask")).intValue());
 	}
 
 	@Test
@@ -49,6 +67,43 @@
 		select(7);
 		assertEquals(6, num("currentMenu"));
 		assertEquals("No is preselected", 2, num("menuSelection"));
+		press(FIRE);
+		assertEquals(0, num("currentMenu"));
+		assertEquals(6, screen());
+	}
+
+	@Test
+	public void backingOutOfEachSubmenuRestoresItsRow()
+	{
+		// Rows 1, 3 and 5 open menus 1, 3 and 4 without a screen change. Backing out of each must
+		// land on the row it was opened from; row 1 alone cannot tell that from a reset.
+		int[] rows = {1, 3, 5};
+		int[] menus = {1, 3, 4};
+		for (int i = 0; i < rows.length; i++)
+		{
+			select(rows[i]);
+			assertEquals(menus[i], num("currentMenu"));
+			press(SOFT_RIGHT);
+			assertEquals(0, num("currentMenu"));
+			assertEquals("row " + rows[i] + " comes back", rows[i], num("menuSelection"));
+		}
+	}
+
+	@Test
+	public void quitConfirmationPreselectsNoEveryTime()
+	{
+		// Menu 0 remembers its cursor, but confirmation menu 6 must open on No every time so that
+		// a stray FIRE never quits. Moving to row 1 and back, then reopening, still shows No.
+		select(7);
+		assertEquals(6, num("currentMenu"));
+		press(UP);
+		assertEquals(1, num("menuSelection"));
+		press(DOWN);
+		assertEquals(2, num("menuSelection"));
+		press(FIRE);
+		assertEquals(0, num("currentMenu"));
+		select(7);
+		assertEquals("No is preselected again", 2, num("menuSelection"));
 		press(FIRE);
 		assertEquals(0, num("currentMenu"));
 		assertEquals(6, screen());
@@ -75,8 +130,13 @@
 		// The cursor is still on row 1, so this toggles sound back off, and hints are then turned
 		// back on, so later tests see the starting settings.
 		press(FIRE);
+		assertFalse(flag("soundOn"));
+		assertEquals("Sound: off", call("GameCanvas", "getMenuLabel", new Class[] {int.class}, 12));
+		assertEquals("saved when turned back off", 0, record()[0]);
 		select(2);
 		assertTrue(flag("hintsOn"));
+		assertEquals("Hints: on", call("GameCanvas", "getMenuLabel", new Class[] {int.class}, 16));
+		assertEquals("saved when turned back on", 1, record()[1]);
 		press(SOFT_RIGHT);
 		assertEquals(0, num("currentMenu"));
 	}
@@ -84,17 +144,21 @@
 	@Test
 	public void highScoresShowTenRowsAndTheBestSurvivalScore()
 	{
-		((int[]) game("highScores"))[4] = 2500;
+		// The old score is put back at the end so later tests do not see an unearned record.
+		int[] scores = (int[]) game("highScores");
+		int saved = scores[4];
+		scores[4] = 2500;
 		select(4);
 		// High scores open on screen 7 after a transition, so the test waits instead of asserting
 		// at once.
 		waitFor(() -> screen() == 7, 2000);
-		assertEquals(10, ((int[]) game("highScores")).length);
+		assertEquals(10, scores.length);
 		assertEquals("Best survival score: ", text(1, 55));
 		// row 4 is level 2.2; 2500 lies between its rank thresholds
 		assertEquals("Warrior", text(1, 108));
 		press(SOFT_RIGHT);
 		waitFor(() -> screen() == 6, 2000);
+		scores[4] = saved;
 	}
 
 	@Test
@@ -108,6 +172,7 @@
 		// LEFT from 0 goes to 2.
 		assertEquals(0, num("pageIndex"));
 		press(RIGHT);
+		assertEquals(1, num("pageIndex"));
 		press(RIGHT);
 		assertEquals(2, num("pageIndex"));
 		press(RIGHT);
@@ -115,10 +180,17 @@
 		press(LEFT);
 		assertEquals(2, num("pageIndex"));
 		// Help page texts sit in bank 1 from index 77, so page 2 is index 79.
-		assertTrue(text(1, 77 + 2).startsWith("Help 3"));
+		for (int page = 0; page < 3; page++)
+			assertTrue("page " + page, text(1, 77 + page).startsWith("Help " + (page + 1)));
 		// The first back returns to help menu 4 on screen 6, and the second reaches the main menu.
 		press(SOFT_RIGHT);
 		assertEquals(6, screen());
+		assertEquals(4, num("currentMenu"));
+		// Reopening after leaving on page 2 starts again on page 0.
+		select(3);
+		waitFor(() -> screen() == 9, 2000);
+		assertEquals("help reopens on page 0", 0, num("pageIndex"));
+		press(SOFT_RIGHT);
 		assertEquals(4, num("currentMenu"));
 		press(SOFT_RIGHT);
 	}
@@ -136,6 +208,9 @@
 		press(LEFT);
 		assertEquals("wraps to the last page of group 0", 6, num("pageIndex"));
 		assertTrue(flag("inGameScene"));
+		press(RIGHT);
+		assertEquals("wraps back to the first page", 0, num("pageIndex"));
+		assertTrue(flag("cardReady"));
 		press(SOFT_RIGHT);
 		assertEquals(4, num("currentMenu"));
 		// Item 2 opens the group that starts at page 7, which is open from the start. Page 8 stays
@@ -155,6 +230,11 @@
 		waitFor(() -> num("pageIndex") == 8 && flag("cardReady"), 2000);
 		press(SOFT_RIGHT);
 		write("Actor", "unlockMask", 1);
+		// With the bit cleared again, page 8 is locked once more.
+		select(2);
+		press(RIGHT);
+		waitFor(() -> num("pageIndex") == 8 && !flag("cardReady"), 2000);
+		press(SOFT_RIGHT);
 		press(SOFT_RIGHT);
 	}
 
@@ -179,6 +259,13 @@
 		held = num("creditsScroll") - held;
 		key("keyReleased", DOWN);
 		assertTrue("held " + held + " slow " + slow, held > 2 * slow);
+		// After the release the faster rate must stop, not stick, while scrolling goes on.
+		sleep(300);
+		int released = num("creditsScroll");
+		sleep(1000);
+		released = num("creditsScroll") - released;
+		assertTrue("still scrolls after release", released > 0);
+		assertTrue("released " + released + " held " + held, released < held);
 		press(SOFT_RIGHT);
 		assertEquals(6, screen());
 	}
@@ -209,6 +296,11 @@
 		assertEquals(text(1, 74), game("messageText"));
 		waitFor(() -> screen() == 6, 5000);
 		assertEquals(1, num("levelsUnlocked"));
+		// With the cheat off, Continue is disabled again, so menu 1 skips to New game as on a new
+		// profile.
+		select(1);
+		assertEquals("Continue is disabled again", 2, num("menuSelection"));
+		press(SOFT_RIGHT);
 		assertEquals(1, ((Number) read("Actor", "unlockMask")).intValue());
 	}
 
